The tag editor breaks easily. If the tag request fails at the network level, the loading dialog closes and the screen sits there with an empty tag grid and no message. A server-side failure only flashes a toast, and in neither case can the user try again without leaving the screen. Recreating the activity, for example by rotating the device, throws away the edited selection and fetches the whole tag list again. Every load failure should be reported with a way to retry, and a recreated screen should keep the user's edits and the list it already has.

Today onCreate reads the selection from the "data" extra, starts the request and then builds the views. The request runs through OkHttpManager.postAsync from a fresh thread. Two callbacks decide what the user sees. requestFailure only calls LoadingDialog.closeDislog, and its own comment admits that no message is sent and the all-tags grid stays without an adapter. requestSuccess parses the body with getInt("status"), getJSONArray("data") and a cast of data.get(i) to JSONObject. It posts MSG_TAGS_LOADED when the list is non-empty and MSG_TAGS_FAILED otherwise. The handler turns MSG_TAGS_FAILED into a short toast with R.string.hint_setuserinfo_fail, and nothing else can restart the request.

Each of those paths has a gap. A network failure ends silently. A body that is not JSON, or a 200 status with no "data" array, makes requestSuccess throw from its throws Exception signature before any message is sent. What happens to that exception depends on OkHttpManager and is probably swallowed, so the outcome matches the network case: an empty grid and no message. Even the path that does report failure gives the user no way to try again.

Recreation is the second gap. getSelectTagData always reads getIntent(), so after a rotation the selection resets to whatever the caller passed. With an incoming [A, B], tapping A leaves [B], but the recreated screen shows [A, B] again and saving returns the wrong list. allTag is not kept either, so every rotation sends a new request and shows the loading dialog again.

I treat both as one concern: the tag list and the user's work around it have to survive the activity lifecycle. For recreation I implement onSaveInstanceState and store selectTag and, when it exists, allTag under two private keys. Both are serializable lists of maps, and the save button already casts selectTag to Serializable for the result intent. getSelectTagData takes the saved bundle and prefers the stored selection when the key is present. Otherwise it still reads the "data" extra and falls back to an empty list, so callers see no difference. In onCreate, if a non-empty saved allTag exists, I show it straight away and skip the request. Otherwise I request as before.

Showing a restored list means the code that builds the all-tags grid can no longer live only inside TagMessageHandler. I move it into a method on the activity, showAllTags, that assigns allTag, builds the SimpleAdapter with the same layout and from/to arrays, turns off focus on the grid, and installs the same tap listener. The handler and the restore path both call it. The listener keeps its behaviour: duplicates are found by comparing "item_text" strings, a duplicate shows the "已被选中" toast, and a new tag is appended and the section made visible. The comment about comparing by text now also covers maps that come back from saved state. Bundle serializes each entry separately, so a map that was shared between allTag and selectTag becomes two equal but distinct objects after restore. Comparing by text handles that already, so nothing else depends on identity.

Because onCreate can now call showAllTags directly, the views have to exist first. I call initView before deciding whether to request, and I drop the old comment that justified starting the request before initView. The request's results still arrive as main-thread messages, so nothing depended on that ordering beyond the comment.

For failures, requestFailure now also sends MSG_TAGS_FAILED, so a network error is reported the same way as a rejected response. In requestSuccess I guard only the construction of the JSONObject with a catch of JSONException that sends MSG_TAGS_FAILED and returns. For the rest I switch to the lenient accessors. optInt("status") returns 0 for a missing field, which takes the existing else branch. optJSONArray("data") returns null for a missing array, which the loop condition treats as empty, so the existing empty-list branch reports failure. optJSONObject(i) returns null for a non-object element, which is skipped. I prefer this to wrapping the whole parse in one try block, which would re-indent the body and hide which step can fail. The items still carry the same "item_text" key and the same fallback passed to Utils.getJsonDataFromField, so nothing a server relies on changes.

On MSG_TAGS_FAILED the handler now calls showLoadFailed instead of making a toast. It builds an AlertDialog with the same R.string.hint_setuserinfo_fail text, a "重试" button that calls requestTags again, and a "取消" button that just dismisses it. The file already writes its other UI strings as literals, such as "已被选中" and "编辑个人签名", so literal button labels fit. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. showLoadFailed returns early if the activity is finishing or a retry dialog is already showing, so repeated failures do not stack dialogs.

A retry must not overlap a request that is still running. A loadingTags flag is set in requestTags, which returns immediately while it is set, and cleared in the handler when either message arrives. All three places run on the main thread: requestTags from onCreate or the dialog button, and the handler by construction. That makes a plain boolean enough.

Lifecycle cleanup matters more now that a dialog can appear. TagMessageHandler is a non-static inner class, so its weak reference never clears while the handler itself is alive. A response that arrives after a rotation would otherwise reach the destroyed instance and try to show a dialog on a dead window. I add a destroyed flag set in onDestroy and have the handler drop messages when it is set. onDestroy also removes pending handler messages, closes the loading dialog if one was created (it stays null when the list was restored), and dismisses a showing retry dialog so neither window leaks. I deliberately avoid isDestroyed because its API level may be above this project's minimum, and isFinishing is false during a configuration change.

Two examples. First, a rotation after editing. Today, with an incoming [A, B], tapping A and rotating shows [A, B] plus a second loading dialog. With the change the screen comes back with [B], the grid refills from the saved list, and no request is sent. If the rotation happens while the first request is still in flight, no allTag has been saved, so the new instance requests again. The old instance's late message is ignored because its destroyed flag is set.

Second, a server answer of status 200 with an empty "data" array. Today the user gets a toast and an empty grid for good. With the change the same text appears in a dialog, and pressing retry sends the request again and shows the loading dialog. A body such as plain HTML used to end silently and now reaches the same dialog through the JSONException path.

A test should pin down several things. Recreating with a saved bundle restores the edited selection rather than the extra, and without a saved bundle the extra is still used. A saved non-empty allTag suppresses the request. A network failure, a non-JSON body, a missing "data" array and an empty array all produce the retry dialog. A second retry while one is loading is a no-op. A message arriving after onDestroy changes nothing. The saved result under "data" must still be the edited list with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user edit a tag selection. The current selection arrives as a list of maps in the
  * "data" extra, the full tag list is fetched from the server on a worker thread, and tapping tags
  * moves them into or out of the selection. Results reach the UI through TagMessageHandler, which
- * builds the all-tags grid and its click handling. Both grids draw each map's "item_text" value
+ * hands a loaded list to showAllTags and turns every kind of load failure into a retry prompt.
+ * The edited selection and the loaded list are kept across recreation, so a rotated screen keeps
+ * the user's edits and does not fetch the list again. Both grids draw each map's "item_text" value
  * through a SimpleAdapter that wraps the shared lists directly, so every list edit is followed by
  * notifyDataSetChanged. Saving returns the edited list with RESULT_OK.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,24 +81,71 @@
      */
     private final TagMessageHandler handler = new TagMessageHandler(this);
     private Dialog loadingDialog;
+    /** 加载失败重试对话框 */
+    private Dialog retryDialog;
+    /** Saved-state keys for the edited selection and the loaded tag list. */
+    private static final String STATE_SELECT_TAG = "state_select_tag";
+    private static final String STATE_ALL_TAG = "state_all_tag";
+    /** True while a tag request is outstanding, so a retry cannot start a second one. */
+    private boolean loadingTags = false;
+    /** Set in onDestroy; messages that arrive afterwards are dropped by the handler. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_tag_activity);
-        getSelectTagData();
-        // The request starts before initView, but its results arrive as queued main-thread
-        // messages, which cannot run until onCreate returns, by which time the grids exist.
-        requestTags();
+        getSelectTagData(savedInstanceState);
         initView();
+        // A recreated screen reuses the list it already loaded; only a first start, or one whose
+        // earlier load never succeeded, asks the server again.
+        List<Map<String, Object>> savedTags = getSavedAllTags(savedInstanceState);
+        if (savedTags != null && savedTags.size() > 0) {
+            showAllTags(savedTags);
+        } else {
+            requestTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are serializable lists of maps, the same form the result intent carries.
+        outState.putSerializable(STATE_SELECT_TAG, (Serializable) selectTag);
+        if (allTag != null)
+            outState.putSerializable(STATE_ALL_TAG, (Serializable) allTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null)
+            LoadingDialog.closeDislog(loadingDialog);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取保存的所有标签
+     */
+    private List<Map<String, Object>> getSavedAllTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_ALL_TAG);
     }
 
     /**
      * 获取选中的标签
      */
-    private void getSelectTagData() {
-        // Starts empty when the caller passes no "data" extra.
-        selectTag = (List<Map<String, Object>>)getIntent().getSerializableExtra("data");//选中的标签
+    private void getSelectTagData(Bundle savedInstanceState) {
+        // A recreated screen continues from the selection the user had edited; otherwise the
+        // selection comes from the "data" extra and starts empty when the caller passes none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAG))
+            selectTag = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SELECT_TAG);
+        else
+            selectTag = (List<Map<String, Object>>)getIntent().getSerializableExtra("data");//选中的标签
         if (selectTag == null)
             selectTag = new ArrayList<Map<String, Object>>();
     }
@@ -146,6 +198,10 @@
      * 请求所有标签
      */
     private void requestTags() {
+        // A retry while a request is still running is ignored; the running one will report.
+        if (loadingTags)
+            return;
+        loadingTags = true;
         loadingDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.follow_on_tips));
         // The network call is started from a new thread; its callbacks close the loading dialog
         // and hand the parsed list to the handler.
@@ -162,21 +218,33 @@
                         "http://203.0.113.10:8080/im/tagsList"), param, new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // Failure only closes the loading dialog; no message is sent, so the
-                        // all-tags grid stays without an adapter.
+                        // A network failure is reported like a rejected response, so the user is
+                        // offered a retry instead of being left with an empty grid.
                         LoadingDialog.closeDislog(loadingDialog);
+                        handler.sendEmptyMessage(MSG_TAGS_FAILED);
                     }
 
                     public void requestSuccess(String result) throws Exception {
                         LoadingDialog.closeDislog(loadingDialog);
-                        JSONObject object = new JSONObject(result);
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // A body that is not JSON counts as a failed load.
+                            handler.sendEmptyMessage(MSG_TAGS_FAILED);
+                            return;
+                        }
                         // Success is decided by the "status" field in the JSON body, not by the
-                        // HTTP response alone.
-                        if (object.getInt("status") == 200) {
-                            JSONArray data = object.getJSONArray("data");//数组需要用JSONArray解析
+                        // HTTP response alone; a missing status reads as 0 and fails.
+                        if (object.optInt("status") == 200) {
+                            JSONArray data = object.optJSONArray("data");//数组需要用JSONArray解析
                             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-                            for (int i = 0; i < data.length(); i++){
-                                JSONObject d = (JSONObject) data.get(i);//JSONObject解析
+                            // A missing array, or an element that is not an object, is skipped
+                            // rather than aborting the parse; an empty result is still a failure.
+                            for (int i = 0; data != null && i < data.length(); i++){
+                                JSONObject d = data.optJSONObject(i);//JSONObject解析
+                                if (d == null)
+                                    continue;
                                 Map<String, Object> addItem = new HashMap<String, Object>();
                                 // Each array element becomes a map holding its "tag" field under
                                 // "item_text", with "" passed as the fallback.
@@ -217,8 +285,66 @@
     }
 
     /**
+     * Fills the all-tags grid from the given list, freshly loaded or restored, and sets up the tap
+     * handling that copies a tag into the selection.
+     */
+    private void showAllTags(List<Map<String, Object>> tags) {
+        // allTag is replaced by the given list, and the grid and its click listener are rebuilt
+        // around it.
+        allTag = tags;
+        allTagAdapter = new SimpleAdapter(this, allTag, R.layout.user_tag_gridview_item, from, to);
+        allTagGrid.setFocusable(false);
+        allTagGrid.setAdapter(allTagAdapter);
+        allTagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // Duplicates are detected by comparing "item_text" strings, since maps that came
+                // in through the intent or back from saved state are different objects from the
+                // loaded ones. Tapping a tag whose text is already selected shows a toast and
+                // leaves the selection unchanged.
+                for (int j = 0; j < selectTag.size(); j++) {
+                    if (selectTag.get(j).get("item_text").toString().equals(
+                            allTag.get(i).get("item_text").toString())) {
+                        Toast.makeText(UserTagActivity.this, "已被选中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // The same map object from allTag is added, so both lists then hold it.
+                selectTag.add(allTag.get(i));
+                if (selectTag.size() > 0 && myTagLayout.getVisibility() == View.GONE) {
+                    myTagLayout.setVisibility(View.VISIBLE);
+                }
+                selectTagAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 加载失败提示: tells the user the tag list could not be loaded and offers to ask again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.hint_setuserinfo_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Turns the two message codes into UI changes and ignores the message once the weak reference
-     * has been cleared.
+     * has been cleared or the activity has been destroyed.
      */
     private class TagMessageHandler extends Handler {
         private final WeakReference<UserTagActivity> activityRef;
@@ -228,42 +354,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             UserTagActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.destroyed) {
                 if (msg.what == MSG_TAGS_LOADED) {
-                    // allTag is replaced by the freshly loaded list, and the grid and its click
-                    // listener are rebuilt around it.
-                    allTag = (List<Map<String, Object>>)msg.obj;
-                    allTagAdapter = new SimpleAdapter(UserTagActivity.this, allTag, R.layout.user_tag_gridview_item, from, to);
-                    allTagGrid.setFocusable(false);
-                    allTagGrid.setAdapter(allTagAdapter);
-                    allTagGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                            // Duplicates are detected by comparing "item_text" strings, since maps
-                            // that came in through the intent are different objects from the
-                            // loaded ones. Tapping a tag whose text is already selected shows a
-                            // toast and leaves the selection unchanged.
-                            for (int j = 0; j < selectTag.size(); j++) {
-                                if (selectTag.get(j).get("item_text").toString().equals(
-                                        allTag.get(i).get("item_text").toString())) {
-                                    Toast.makeText(UserTagActivity.this, "已被选中", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
-                            // The same map object from allTag is added, so both lists then hold
-                            // it.
-                            selectTag.add(allTag.get(i));
-                            if (selectTag.size() > 0 && myTagLayout.getVisibility() == View.GONE) {
-                                myTagLayout.setVisibility(View.VISIBLE);
-                            }
-                            selectTagAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    activity.loadingTags = false;
+                    activity.showAllTags((List<Map<String, Object>>) msg.obj);
                 } else if (msg.what == MSG_TAGS_FAILED) {
+                    activity.loadingTags = false;
                     // 加载失败提示
-                    Toast.makeText(UserTagActivity.this, getResources().getString(R.string.hint_setuserinfo_fail), Toast.LENGTH_SHORT).show();
+                    activity.showLoadFailed();
                 }
             }
         }
